The simulator accepts whatever it is given. A null B-Book, profile or seed, a blank team name, or a negative tick count or tick interval all slip through the constructor. They then fail later in less obvious ways, or not at all. The worst case is a save directory that does not exist or cannot be written to. That is only found out at the very end of `run`, after every tick has been played and the result is lost. Unusable settings should be rejected when the simulator is built, with a message that names the offending argument.

Today the constructor takes its seven arguments and starts using them straight away. It builds a RandomSource from the seed and resolves the profile, with `profile == RANDOM` deciding between a weighted draw and the profile as given. It builds the output path by plain string concatenation of `saveFilePath`, `team`, `seed` and `profile`. Then it hands `tickCount` and `tickIntervalMillis` to the TickScheduler. No argument is checked.

The most costly gap is the save directory. The only place it is touched is the last step of `run`: `Files.write(Paths.get(outputPath), ...)` comes after `tickScheduler.runTicks()`, `asyncBBook.stop()`, `fillTradeGaps()` and `computeGains()`. Say `saveFilePath` is "/tmp/missing" and that directory does not exist. The full simulation runs, possibly for a long time given `tickIntervalMillis`. Then the write fails with an IOException, which the catch block wraps in a RuntimeException, and the finished log book goes with it. The new constructor checks that the directory exists, is a directory and is writable. It throws IllegalArgumentException with the path in the message, for example "save directory does not exist or is not a directory: /tmp/missing". That happens before a single tick is scheduled.

The numeric settings have a similar problem. A tickCount of -5 or a tickIntervalMillis of -1 is accepted. What happens next depends on TickScheduler. Probably the loop silently runs zero times, or a sleep with a negative duration throws in the middle of the run. Neither tells the caller that the setting was wrong. After the change, -5 gives "tickCount must be at least 0, got -5". I keep zero legal for both values. A zero-tick run still produces a well-formed log book, and a zero interval is a reasonable way to run as fast as possible. Callers that pass those today must keep working.

The object arguments need care for a less direct reason. A null profile does not fail at the RANDOM comparison, because `null == RANDOM` is simply false, so `actualProfile` becomes null. It then flows into TickScheduler, Market and Trader. The NullPointerException surfaces somewhere inside those classes, with no hint that the profile was the cause. A null seed is worse: it probably fails on unboxing inside RandomSource. A null bBook would only blow up once AsyncBBook first forwards to it, likely on another thread. For these I use `Objects.requireNonNull` with the argument name as the message, at the very top of the constructor. That follows the usual Java convention of NullPointerException for a missing reference.

For `team` and `saveFilePath` I reject null and blank text. A blank team yields a file name like "SQEvolution__42_STARTUP.json" and an unlabelled log book. A blank save path makes `saveFilePath + "/"` point at the filesystem root. Neither is something a caller intends. `tickCount` and `tickIntervalMillis` are boxed Integers, so the range check also has to treat null as invalid, and it reports that with IllegalArgumentException naming the argument.

I considered doing the directory check lazily at the start of `run`. That would still save the ticks, but the constructor is where the simulator is configured, and `MivetixEvolutionBuilder` returns the instance straight from `new EvolutionSimulator(...)`. Failing there keeps the error next to the code that supplied the bad path. I also considered creating the directory if it is missing. That would quietly turn a typo into a new folder somewhere unexpected, so rejecting it is the safer behaviour.

I put the checks in small private static helpers at the bottom of the class rather than inline. The constructor then reads as a short list of requirements before the wiring, and the messages share one shape. The non-null and range checks run before `new RandomSource(seed)`, so nothing is half-built when an argument is bad. The directory check sits right before `outputPath` is assembled, because that is the line that depends on it. Nothing before it has side effects beyond creating the RandomSource and drawing a profile.

Beyond those checks, the constructor is unchanged. `outputPath` is still built by the same concatenation, so the saved file name and location do not move, and a RANDOM run is still saved under "_RANDOM". The RANDOM weights, the registration order of feed, orderFlow and journal, the listeners and the starting balances are untouched. `run` is untouched too. Its IOException handling still matters, because the directory can disappear or lose permissions between construction and the end of the run.

Two new imports are needed, `java.nio.file.Path` and `java.util.Objects`. `Paths.get` on a malformed path already throws InvalidPathException, which is an IllegalArgumentException, so that case fits the same pattern without extra handling. The header comment currently says that the constructor "resolves the profile and wires up" its parts. I extend it to say that unusable settings are rejected first, so the description stays true.

A test should check the following. A negative tickCount and a negative tickIntervalMillis each throw IllegalArgumentException mentioning the argument name, while zero for both constructs normally. A blank team and a nonexistent or non-directory save path are rejected at construction. Null bBook, profile and seed raise NullPointerException naming the argument. A valid temporary directory with a concrete profile still produces the same "SQEvolution_<team>_<seed>_<profile>.json" file after `run`.

@@ -1,5 +1,7 @@
 /*
- * Builds and runs one seeded market simulation. The constructor resolves the profile and wires up
+ * Builds and runs one seeded market simulation. The constructor first rejects unusable settings:
+ * a missing B-Book, profile or seed, a blank team or save path, a negative tick count or interval,
+ * or a save directory that is missing or not writable. It then resolves the profile and wires up
  * a shared Wallet, a LogBook, a Trader and a Market. It also wraps the B-Book so that it receives
  * every trade and every price change. On each scheduled tick the Market moves first, then the
  * Trader acts, then the LogBook records, in registration order. run brackets those ticks with the
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import static com.mivetix.lauzhack.evolution.api.MarketProfile.*;
@@ -39,6 +43,15 @@
                               final MarketProfile profile,
                               final Integer tickCount,
                               final Integer tickIntervalMillis) {
+        // Reject unusable settings before anything is built, so a bad argument fails here and
+        // not somewhere inside the tick loop or at the final write.
+        Objects.requireNonNull(bBook, "bBook");
+        Objects.requireNonNull(profile, "profile");
+        Objects.requireNonNull(seed, "seed");
+        requireText(team, "team");
+        requireText(saveFilePath, "saveFilePath");
+        requireAtLeast(tickCount, 0, "tickCount");
+        requireAtLeast(tickIntervalMillis, 0, "tickIntervalMillis");
         randomizer = new RandomSource(seed);
         // A RANDOM profile is replaced by a weighted draw over the five concrete profiles. The
         // weights sum to 23, with STARTUP at 10. The TreeMap keeps enum order, so the same seed
@@ -53,6 +66,8 @@
             }}.entrySet(), Map.Entry::getValue).getKey() : profile;
         // The file name carries the requested profile, so a RANDOM run is saved as ..._RANDOM.json
         // whatever profile was drawn.
+        // The directory is checked now so that a bad path does not cost a whole simulation run.
+        requireWritableDirectory(saveFilePath);
         outputPath = saveFilePath + "/SQEvolution_" + team + "_" + seed + "_" + profile + ".json";
         tickScheduler = new TickScheduler(actualProfile, tickCount, tickIntervalMillis);
         asyncBBook = new AsyncBBook(bBook);
@@ -109,4 +124,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String requireText(final String value, final String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    private static int requireAtLeast(final Integer value, final int minimum, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got " + value);
+        }
+        return value;
+    }
+
+    private static void requireWritableDirectory(final String directory) {
+        final Path path = Paths.get(directory);
+        if (!Files.isDirectory(path)) {
+            throw new IllegalArgumentException("save directory does not exist or is not a directory: " + directory);
+        }
+        if (!Files.isWritable(path)) {
+            throw new IllegalArgumentException("save directory is not writable: " + directory);
+        }
+    }
 }
